When a workflow action's configured field list contains an id that no longer matches a field in the form, the client task step passes over it silently, so nothing later in the chain can tell that the action was only partly applied. Let later commands call AutomationClientTask.getSkippedFields(context) to get those ids, empty when there are none. The tasks for matching fields must stay as they are.

The loop parses each configured entry into componentId, asks the form for the matching field, and does its work only inside the field != null check. An id with no match simply falls through to the next entry. Skipping is sensible, since a stale id should not stop the other fields, but the fact is lost at once: the id is known at that point and nothing keeps it. A later command that wants to warn about a partly applied action has nothing to go on.

I want the ids to travel with the execution, so I store them on the chain context under a private key and offer a static reader that takes the context. A member on the command would be the obvious alternative, but the command holds only its wfAction and logger today, and a chain may well be run more than once, so results of one run would leak into another. Another log line would not help code that has to react. I write to the context that execute receives, because that is the object the following commands in the same chain are handed, whichever context type it is.

ZCWorkflowsImpl adds one of these commands per action to a conditional chain, so several of them can probably run against one context. For that reason the array is created on the first skip and appended to afterwards; a second action must not overwrite what the first one recorded. The reader returns a fresh empty array when nothing was skipped, so callers need no null check, and an untouched context gains no entry. I use JSONArray because the class already works with it and the ids came from one.

Take a fields array of 101, 102 and 103 where 102 has no field in the form. Under the present lines 101 and 103 enter the task-building branch and 102 disappears. Under the new lines 101 and 103 enter the same branch, now the else side, and getSkippedFields(context) gives [102]. If a second action on that context skips 205, the reader gives [102,205]. With only 101 and 103 configured it gives an empty array. An entry that is not a number still makes Long.parseLong throw before the check, so it is not recorded as skipped; the feature is only about ids that parse but match nothing.

A test should pin down the mixed list, the accumulation across two actions, and the empty result on a context where nothing was skipped, and should confirm that the matching fields still yield their tasks in order. An id listed twice is recorded twice, which mirrors the configuration, and I leave it so. It remains to be checked that nothing walks over every entry of the context and would be surprised by the extra key; the key is long and specific, so a clash with an existing one is unlikely. The constructor keeps its signature, so the existing caller compiles as before.

@@ -28,9 +28,21 @@
 public class AutomationClientTask implements Filter{
 	App_Workflow_Actions wfAction;
 	private static Logger logger = Logger.getLogger(AutomationClientTask.class.getName());
+	// Context key for the ids of configured fields that were skipped.
+	private static final String SKIPPED_FIELDS = "AUTOMATION_CLIENT_TASK_SKIPPED_FIELDS";
 
 	public AutomationClientTask(App_Workflow_Actions wfAction) {
 		this.wfAction = wfAction;
+	}
+
+	/**
+	 * Returns the configured component ids that matched no field in the workflow's form, in the
+	 * order they were met by all the client tasks run so far with the given context. The context
+	 * must be the one passed to execute. The array is empty when no field was skipped.
+	 */
+	public static JSONArray getSkippedFields(Context context) {
+		JSONArray skippedFields = (JSONArray) context.get(SKIPPED_FIELDS);
+		return skippedFields != null ? skippedFields : new JSONArray();
 	}
 
 	/**
@@ -62,8 +74,16 @@
 				Long componentId = Long.parseLong(fields.get(i).toString()); 
 				ZCFormField field = form.getFormField(componentId);
 				// Component ids that do not match a field in the workflow's form are skipped
-				// without adding a task.
-				if(field != null){
+				// without adding a task. They are kept on the context, after those of earlier
+				// actions, for getSkippedFields.
+				if(field == null){
+					JSONArray skippedFields = (JSONArray) context.get(SKIPPED_FIELDS);
+					if(skippedFields == null){
+						skippedFields = new JSONArray();
+						context.put(SKIPPED_FIELDS, skippedFields);
+					}
+					skippedFields.put(componentId);
+				}else{
 					JSONObject task = new JSONObject();
 					task.put("formName", field.getForm().getLinkName());
 					task.put("fieldName", field.getLabelName());
